The cloud environment can only be chosen once, inside the full initialisation call. Moving a running app to another configured environment means running that call again, which starts the API layer again and resets every credential. There is also no way for other parts of the SDK to learn that the effective HTTP domain has changed, whether from a domain update or from a new environment. They keep whatever domain they read earlier.

Please allow the environment to be switched at runtime. Only environments that have a domain configured should be accepted. Interested components should be notified whenever the effective environment or domain actually changes.

Today the environment lives in one static field, cloudEnv, and its comment says it is set only by initConfig. initConfig does much more than pick an environment. It merges the domain table, overwrites appId, sdkKey, userId, token, channel and extraInfo, and calls SqApi.init again. A caller that only wants to move from YYX to SQC has to pass all of that in again. I want a narrow operation that changes the environment, resets RequestManager the way the two domain updaters already do, and leaves everything else alone.

The second gap is that nothing announces a change of the effective domain. getHttpDomain computes the domain on demand, but some consumers probably read it once and hold on to it. The speed shield manager copies it into a bundle, and the shared stream helper passes it to the language config download. updateHttpDomainNameWithCloudEnv is used to swap in a locally available worker domain for the current environment, and afterwards those consumers have no signal to refresh. So the switch and the notification belong together. Both concern keeping the active endpoint consistent after init.

For the notification I add a small nested listener interface with one callback that receives the CloudEnv and the normalised domain. Registered listeners go into a CopyOnWriteArrayList. A listener may deregister itself from inside the callback, and iteration over a snapshot makes that safe. It also lets me use addIfAbsent, so registering the same instance twice keeps one entry. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The rule for firing is "what getHttpDomain would return changed, or the environment changed". It is not "some mutator was called". updateHttpDomainNameWithCloudEnv resets RequestManager and returns true even for an empty hostName, and listeners should not hear about a no-op. To compare, I need the normalised domain for an arbitrary environment. So the body of getHttpDomain moves into a private resolveHttpDomain(CloudEnv env), and getHttpDomain becomes a one-line delegation with cloudEnv. The normalisation is untouched: the same startsWith checks, the same trim, the same "https://" prefix. A null cloudEnv still fails at env.ordinal() with a NullPointerException, which is what callers get today. A second helper, currentHttpDomainOrNull, returns null while cloudEnv is unset, so capturing the "before" state never throws.

Every mutator captures the previous environment and domain before it changes anything. Afterwards it calls notifyIfEndpointChanged with them. That method returns early while cloudEnv is null, resolves the current domain, and compares both values. Only when either differs does it log and call each listener. Each call sits in its own try/catch that logs through com.cylara.utils.Log.info, like the rest of the class. A faulty listener therefore cannot stop the others or turn a successful update into a failure. This matters most in updateHttpDomainNameWithCloudEnv, whose catch block would otherwise report false for an update that did happen.

initConfig needs care. It calls updateHttpDomainNames before it assigns the new environment. If the public updater notified there, a re-init would first report the old environment with new domains, then report again once cloudEnv changes. To avoid that, the existing body of updateHttpDomainNames becomes a private mergeHttpDomainNames with identical behaviour: the same length check, the same skip of empty slots, the same reset and the same two log lines. initConfig calls the merge directly and notifies once at the very end, after SqApi setup. The public updateHttpDomainNames wraps the merge with the capture and the notify. The parameter of initConfig shadows the field, so the previous environment there must be read as HttpConfig.cloudEnv.

The switch itself rejects three cases and changes nothing in them. It rejects a null env. It rejects a call made before initConfig, because without it SqApi has never been started and there is no current environment to move from. It rejects a target whose domain entry is empty after trimming. The table starts as three empty strings, and switching to such an environment would make getHttpDomain return a bare "https://", which is never a working endpoint. Entries in domainNames are never null, because both updaters only store non-empty strings, so calling trim on them is safe. Switching to the environment that is already current returns true without resetting anything. Otherwise cloudEnv is replaced, RequestManager is reset, a log line records the old and new environment values, and listeners are notified. RequestManager builds its ClientApiRequest from HttpConfig.getCloudEnv(), so after reset it probably rebuilds with the new environment on next use. I still have to check that reset clears that instance rather than only some cached state.

I considered a simpler option: make initConfig tolerate repeated calls and tell callers to re-run it. That keeps the coupling I want to remove. It also forces callers to have the appId, keys, tokens and extra info at hand every time. I also considered a public setter for cloudEnv. That would skip the validation and the RequestManager reset, and the reset is the part that makes a switch take effect.

Here is an example with the current environment SQC and domainNames holding "", "", "alpha". Today getHttpDomain returns "https://alpha", and switching to NEWTEST means a full initConfig. Afterwards switchCloudEnv(NEWTEST) returns false and changes nothing, because slot 0 is empty. A call to updateHttpDomainNameWithCloudEnv("beta", SQC) stores "beta", resets RequestManager, returns true, and listeners receive SQC with "https://beta". The same call with YYX stores "beta" in slot 1 but notifies nobody, because the current environment's domain has not moved. A following switchCloudEnv(YYX) returns true, and listeners receive YYX with "https://beta". The environment changed even though the normalised string is the same.

Here is another example: slot 2 holds " alpha " and the update stores "alpha". Both normalise to "https://alpha", so the table changes but the endpoint does not, and listeners hear nothing. That is the intended rule. For CloudAppClient, which calls initConfig and then updateHttpDomainNames with the same array, the first initConfig notifies once, because the previous environment was null. The second call merges the same values, finds neither environment nor domain different, and stays silent. It still resets RequestManager and logs exactly as before.

Several comments become false and need fixing. The class header says initConfig fills the fields and the two domain updaters change table entries and reset RequestManager, and the cloudEnv field comment says "Set only by initConfig". Both now have to mention the switch and the listeners. The comment in updateHttpDomainNameWithCloudEnv about empty hostNames gains a clause saying listeners are not told then, nor when env is not current. The comment in initConfig about merging before assigning cloudEnv stays true.

Callers keep what they have today. The signatures of initConfig, getHttpDomain, updateHttpDomainNames and updateHttpDomainNameWithCloudEnv are unchanged. Their return values, exceptions and log texts are the same, and the only additions are an extra log line when an endpoint change is announced and the callbacks themselves. No stored format or server setting is involved. Nothing synchronises these static fields today, and I keep it that way: listeners run on the thread that made the change.

Tests should pin down the following. All three switch rejections leave cloudEnv and the domain untouched. A switch to the current environment returns true without a callback. A switch to a configured environment produces exactly one callback, carrying the new environment and the value getHttpDomain now returns. Domain updates that do not change the normalised result stay silent. A re-init with identical arguments stays silent too. A throwing listener still lets the next listener run, and updateHttpDomainNameWithCloudEnv still returns true.

@@ -2,9 +2,12 @@
  * Holds process-wide HTTP settings for the SDK in static fields: the chosen environment, a table
  * of domains with one entry per environment, credentials, channel, extra info and a log flag.
  * initConfig fills these fields and starts SqApi, so it must run before getHttpDomain or useHttps,
- * because both index the table by the current environment. The two domain updaters change table
- * entries and reset RequestManager. Timeouts are not stored here; they are read from
- * SdkConfigHelper each time they are asked for.
+ * because both index the table by the current environment. After that, switchCloudEnv can move
+ * the SDK to another environment whose domain is configured, without starting SqApi again. The
+ * two domain updaters change table entries, and they and switchCloudEnv reset RequestManager.
+ * Whenever initConfig, an updater or a switch changes the environment or what getHttpDomain
+ * returns, registered endpoint listeners are told the new environment and domain. Timeouts are
+ * not stored here; they are read from SdkConfigHelper each time they are asked for.
  */
 package com.zallevan.client.request.cpc;
 
@@ -15,6 +18,8 @@
 import com.sq.api.ApiConfig;
 import com.sq.api.SqApi;
 import com.zallevan.client.player.SdkConfigHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HTTP SDK 配置类
@@ -25,8 +30,8 @@
     private static String appId = "APP_ID_PLACEHOLDER";
 
     /**
-     * Set only by initConfig; while it is null, getHttpDomain and useHttps throw
-     * NullPointerException.
+     * Set by initConfig and afterwards changed only by switchCloudEnv; while it is null,
+     * getHttpDomain and useHttps throw NullPointerException.
      */
     private static CloudEnv cloudEnv;
 
@@ -39,6 +44,24 @@
     private static String channel;
 
     private static String extraInfo;
+
+    /**
+     * 当前生效的 HTTP 域名变化监听，按注册顺序回调
+     */
+    private static final CopyOnWriteArrayList<OnHttpEndpointChangedListener> endpointListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前环境或当前环境下的域名发生变化时回调
+     */
+    public interface OnHttpEndpointChangedListener {
+        /**
+         * Called on the thread that made the change, after the change has been applied.
+         * @param env 变化后的环境
+         * @param httpDomain 变化后的域名，与 getHttpDomain() 的返回值相同
+         */
+        void onHttpEndpointChanged(CloudEnv env, String httpDomain);
+    }
 
     /**
      * 环境设置项
@@ -91,7 +114,11 @@
         Log.i("HttpConfig", " http initConfig Begin " + userId + ", " + enableLog + ", " + channel+", "+cloudEnv.getValue());
         // Domains are merged before cloudEnv is assigned; an array whose length isn't three is
         // ignored and only logged.
-        updateHttpDomainNames(hostNameArr);
+        // Listeners are told once, at the end, about the combined effect of the new domains and
+        // environment.
+        CloudEnv previousEnv = HttpConfig.cloudEnv;
+        String previousDomain = currentHttpDomainOrNull();
+        mergeHttpDomainNames(hostNameArr);
         HttpConfig.cloudEnv = cloudEnv;
         HttpConfig.appId = appId;
         HttpConfig.sdkKey = appKey;
@@ -108,16 +135,58 @@
             SqApi.LogManager.getInstance().setLogLevel(2);
             SqApi.LogManager.getInstance().setPrintLevel(2);
         }
+        notifyIfEndpointChanged(previousEnv, previousDomain);
     }
 
     public static CloudEnv getCloudEnv() {
         return cloudEnv;
     }
 
+    /**
+     * 运行时切换 HTTP 服务环境，不重新初始化 SqApi，其它配置保持不变
+     * Fails without changing anything when env is null, when initConfig has not run yet, or when
+     * the domain table has no non-blank entry for env. Switching to the current environment
+     * succeeds and changes nothing.
+     * @param env 目标环境
+     * @return 调用结束后 env 是否为当前环境
+     */
+    public static boolean switchCloudEnv(CloudEnv env) {
+        if (env == null) {
+            com.cylara.utils.Log.info("HttpConfig", "switchCloudEnv failed: env is null");
+            return false;
+        }
+        if (cloudEnv == null) {
+            com.cylara.utils.Log.info("HttpConfig", "switchCloudEnv failed: initConfig not called");
+            return false;
+        }
+        if (TextUtils.isEmpty(domainNames[env.ordinal()].trim())) {
+            com.cylara.utils.Log.info("HttpConfig", "switchCloudEnv failed: no domain for " + env.getValue());
+            return false;
+        }
+        if (env == cloudEnv) {
+            return true;
+        }
+        CloudEnv previousEnv = cloudEnv;
+        String previousDomain = currentHttpDomainOrNull();
+        cloudEnv = env;
+        RequestManager.getInstance().reset();
+        com.cylara.utils.Log.info("HttpConfig", "switchCloudEnv success " + previousEnv.getValue() + " -> " + env.getValue());
+        notifyIfEndpointChanged(previousEnv, previousDomain);
+        return true;
+    }
+
     public static String getHttpDomain() {
-        // Picks the entry for the current environment; for example, with SQC this reads
+        return resolveHttpDomain(cloudEnv);
+    }
+
+    /**
+     * Normalises the table entry for env the way getHttpDomain always has; a null env throws
+     * NullPointerException.
+     */
+    private static String resolveHttpDomain(CloudEnv env) {
+        // Picks the entry for the given environment; for example, with SQC this reads
         // domainNames[2].
-        String httpDomain = domainNames[cloudEnv.ordinal()];
+        String httpDomain = domainNames[env.ordinal()];
         if (!httpDomain.startsWith("http") && !httpDomain.startsWith("https")) {
             httpDomain = "https://"+httpDomain.trim();
         }
@@ -143,6 +212,17 @@
      * @param hostNameArr String[] hostNameArr
      */
     public static void updateHttpDomainNames(String[] hostNameArr) {
+        CloudEnv previousEnv = cloudEnv;
+        String previousDomain = currentHttpDomainOrNull();
+        mergeHttpDomainNames(hostNameArr);
+        notifyIfEndpointChanged(previousEnv, previousDomain);
+    }
+
+    /**
+     * Does the table update for updateHttpDomainNames and initConfig without telling listeners,
+     * so that initConfig can report the domains and environment it sets in one notification.
+     */
+    private static void mergeHttpDomainNames(String[] hostNameArr) {
         // The array must have exactly one slot per CloudEnv constant; a null or differently sized
         // array changes nothing and skips the reset. Null or empty slots keep the previous domain,
         // so {"", "b", ""} replaces only the YYX entry.
@@ -172,13 +252,17 @@
     public static boolean updateHttpDomainNameWithCloudEnv(String hostName, CloudEnv env) {
         boolean success = true;
         try {
+            CloudEnv previousEnv = cloudEnv;
+            String previousDomain = currentHttpDomainOrNull();
             // A null or empty hostName leaves the table as it is, yet RequestManager is still
-            // reset and true is returned.
+            // reset and true is returned; listeners hear nothing then, and nothing either when
+            // env is not the current environment.
             if (hostName != null && !TextUtils.isEmpty(hostName)) {
                 domainNames[env.ordinal()] = hostName;
             }
             RequestManager.getInstance().reset();
             com.cylara.utils.Log.info("HttpConfig", "updateHttpDomainNameWithCloudEnv success");
+            notifyIfEndpointChanged(previousEnv, previousDomain);
         } catch (Exception e) {
             success = false;
             com.cylara.utils.Log.info("HttpConfig", "updateHttpDomainNameWithCloudEnv error: " + e.getMessage());
@@ -186,6 +270,52 @@
         return success;
     }
 
+    /**
+     * 注册 HTTP 域名变化监听，同一实例重复注册只保留一份
+     * @param listener 监听，传 null 时忽略
+     */
+    public static void addOnHttpEndpointChangedListener(OnHttpEndpointChangedListener listener) {
+        if (listener != null) {
+            endpointListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除 HTTP 域名变化监听，可在回调中调用
+     * @param listener 之前注册的监听
+     */
+    public static void removeOnHttpEndpointChangedListener(OnHttpEndpointChangedListener listener) {
+        endpointListeners.remove(listener);
+    }
+
+    private static String currentHttpDomainOrNull() {
+        return cloudEnv == null ? null : resolveHttpDomain(cloudEnv);
+    }
+
+    /**
+     * Tells every listener the current environment and domain if either differs from the given
+     * previous values; does nothing while no environment is set. A listener that throws is logged
+     * and the remaining listeners are still called.
+     */
+    private static void notifyIfEndpointChanged(CloudEnv previousEnv, String previousDomain) {
+        CloudEnv env = cloudEnv;
+        if (env == null) {
+            return;
+        }
+        String httpDomain = resolveHttpDomain(env);
+        if (env == previousEnv && httpDomain.equals(previousDomain)) {
+            return;
+        }
+        com.cylara.utils.Log.info("HttpConfig", "http endpoint changed " + env.getValue() + ", " + httpDomain);
+        for (OnHttpEndpointChangedListener listener : endpointListeners) {
+            try {
+                listener.onHttpEndpointChanged(env, httpDomain);
+            } catch (Exception e) {
+                com.cylara.utils.Log.info("HttpConfig", "onHttpEndpointChanged error: " + e.getMessage());
+            }
+        }
+    }
+
     public static String getAppId() {
         return appId;
     }
